The world station list cannot be searched. The adapter keeps a second reference to the full list, but nothing ever narrows what is shown. The inherited filter would not help either, because the row count and the rows come from the adapter's own list. With many stations per country, users have to scroll to find one they already know by name.

Typing part of a station's English or Khmer title should narrow the list to the stations that match, ignoring case. Clearing the text should bring back the full list. A tapped row must still give the station shown in it.

Today the adapter takes one `ArrayList<StationArchive>` and stores that same object three times: it hands it to the `ArrayAdapter` superclass and assigns it to both `dataSet` and `filterList`. `getCount` returns `dataSet.size()`, and `getView` reads `dataSet.get(position)` for the titles and the image. `filterList` is never read, so there is no path by which the visible list can be narrowed. The field reads like a search feature that was started and never wired up.

Inheriting filtering from `ArrayAdapter` does not work here. The platform's own `getFilter` filters the superclass's internal copy of the objects, which initially is the same list, and then replaces that copy. Because `getCount` and `getView` are overridden to read `dataSet`, nothing visible changes. Worse, the inherited `getItem` would then index the replaced internal list while the rows still come from `dataSet`. A click handler that asks the adapter for the item could get a station other than the one on screen. Its default matching also relies on `toString` prefixes, which say nothing useful about a station's titles.

The feature is a filter that belongs to this adapter and works on its two fields as their names suggest. `filterList` stays the complete list the caller passed in. `dataSet` becomes whatever is currently shown. The filter builds a fresh list of matches out of `filterList` and swaps it into `dataSet`. `getCount` and `getView` already read `dataSet`, so they follow the swap without any change. Keeping `getView` untouched matters: the image fallback to `myImage`, the drawable lookup and the remote load all keep working per row, whichever subset is shown.

An entry matches when either its English title (`getTitle`) or its Khmer title (`getTitleKH`) contains the query. Both are shown in every row, so a user may type in either script. Containment beats a prefix match because station names often start with a common word such as a city or "Radio". Case is folded with `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device's language; Khmer text has no case and passes through unchanged. The query is trimmed. A null or blank query returns `filterList` itself, which restores the full list without copying it.

`getTitle` and `getTitleKH` probably return `String`, since their results go straight into `setText`. One of them could be null for a station that has only one title. `setText` tolerates null, but `toLowerCase` would not. A small static helper therefore treats a null title as not matching, so one such entry cannot abort the whole search on the filtering thread.

`getItem` has to agree with what is drawn, so I override it to return `dataSet.get(position)`, the same read `getView` performs. Before any filtering, `dataSet` and the superclass list are the same object, so `getItem` returns exactly what it returns today. It only differs once a query is applied, and then it gives the station in the tapped row.

The filter's results are delivered on the main thread in `publishResults`. There I assign the list to `dataSet` and call `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`, so I suppress that warning on the method alone. `performFiltering` runs on a background thread and only reads `filterList`. It builds a new list instead of clearing and refilling `dataSet`, so the list the view is drawing is never mutated underneath it.

I considered filtering in place by removing entries from `dataSet`. That is ruled out because `dataSet` starts out as the very list the activity passed in, `radios`, and the superclass holds it too. Removing entries would destroy the caller's data and make clearing the query impossible. I also considered the superclass's `clear`/`addAll`. Those mutate the same shared list, so the problem is the same.

The constructor keeps its signature, and `ActivityWorld` still builds the adapter as `new AdapterWorld(radios, this, countryImage)`. Nothing it does today changes unless it starts calling `getFilter().filter(...)` from a search box. Hooking that up is the activity's job and is not part of this change. Here the adapter only becomes able to filter.

Some comments become false or incomplete and need mending. The file header says `getCount` and `getView` read `dataSet`; `getItem` now does too, and the header should mention the filter. The constructor's Javadoc says the same list object is used for the superclass, `dataSet` and `filterList`. That is true at construction, but it should add that `filterList` keeps the full list while filtering replaces `dataSet`. The comment in `getCount` should note that after filtering the count is that of the matching entries.

Take an example with three stations: English titles "Phnom Penh FM", "Siem Reap Radio" and "Radio Free Asia", each with a Khmer title. Today, calling the inherited filter with "penh" leaves `getCount` at 3 and the rows unchanged. Afterwards it gives `getCount` 1 and a single row for Phnom Penh FM, and `getItem(0)` returns that station. A query of "RADIO" lowercases to "radio" and gives 2 rows, Siem Reap Radio then Radio Free Asia, in their original order. A query of "   " trims to empty and gives all 3 rows back, with `dataSet` once again the caller's own list.

A test should pin down several things. Matching works on either title and ignores case. The order of `filterList` is kept. A null or blank constraint restores the original list object. An entry with a null title neither matches nor throws. After filtering, `getItem(i)` and the entry bound in `getView` at position `i` are the same object. Finally, the caller's list still has all its entries after any sequence of queries.

One interaction is left as it is: the image handling in `getView` still throws on a null image name, as its comment says. Filtering does not change which entries can reach that line, only which are shown, so that behaviour is out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Shows StationArchive entries as rows with a Khmer title, an English title and an image. When an
  * entry has no image name, the image named by myImage from the constructor is used instead.
- * getCount and getView read dataSet, and rows are reused through a ViewHolder kept in each row's
- * tag. The image is a bundled drawable when one matches the name, and is otherwise fetched
- * remotely.
+ * getCount, getItem and getView read dataSet, and rows are reused through a ViewHolder kept in
+ * each row's tag. The image is a bundled drawable when one matches the name, and is otherwise
+ * fetched remotely. getFilter narrows dataSet to the entries whose English or Khmer title
+ * contains the query, ignoring case; an empty query shows the full list again.
  */
 package com.ralnerix.RadioKhmerNew.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.ralnerix.RadioKhmerNew.models.StationArchive;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterWorld extends ArrayAdapter<StationArchive> {
 
@@ -43,7 +46,9 @@
     }
 
     /**
-     * The same list object is used for the superclass, dataSet and filterList.
+     * The same list object is used for the superclass, dataSet and filterList. filterList always
+     * keeps this full list; filtering replaces dataSet with a new list of the matching entries,
+     * so the caller's list is never changed.
      */
     public AdapterWorld(ArrayList<StationArchive> data, Context context, String myImage) {
         super(context, R.layout.list_world, data);
@@ -55,8 +60,16 @@
     }
     @Override
     public int getCount() {
-        // Sizes the list from dataSet, which getView also indexes, so positions match.
+        // Sizes the list from dataSet, which getView also indexes, so positions match. While a
+        // filter is applied this is the number of matching entries.
         return dataSet.size();
+    }
+
+    @Override
+    public StationArchive getItem(int position) {
+        // Reads dataSet like getView, so a clicked position gives the entry shown in that row
+        // even while a filter is applied.
+        return dataSet.get(position);
     }
     private int lastPosition = -1;
 
@@ -126,4 +139,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<StationArchive> matches;
+                if (query.isEmpty()) {
+                    // An empty query shows the full list again.
+                    matches = filterList;
+                } else {
+                    // A new list is built so the list being shown is never changed here.
+                    matches = new ArrayList<StationArchive>();
+                    for (StationArchive station : filterList) {
+                        if (titleMatches(station.getTitle(), query) || titleMatches(station.getTitleKH(), query)) {
+                            matches.add(station);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataSet = (ArrayList<StationArchive>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Whether the title contains the already lower-cased query; a missing title never matches.
+     */
+    private static boolean titleMatches(String title, String query) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
